Every ImageCache this provider builds has all of its parts set to the defaults. The build code only fills a slot that is still empty, but it always starts from a fresh DataBuilder, so a caller can never supply its own store, cache, key, decoder or transform slot. Callers should be able to hand in a partly filled builder, keep the slots they set, and get defaults for the rest.

Today get() declares a new DataBuilder, stores this provider's context in it after a getClass null check, and then fills the storeProvider, cacheProvider, keyProvider, decoderProvider and transformProvider slots. Each slot is filled only when it is null. The comment there says values already set on the builder are kept, but no value can ever be set, because the builder is created earlier in get() and nobody else sees it. So the null checks do nothing, and a caller that wants a different store or decoder list has to rebuild the whole ImageCache by hand.

The smallest fix that uses what the code already does is to split get() in two. A public build method takes a DataBuilder, applies the existing fill-if-null logic and returns the ImageCache. get() keeps its override and its Object return, and calls build with a new DataBuilder. I am not adding setters or one constructor argument per slot to this class. The DataBuilder already holds exactly these slots, and the method already knows how to complete it, so passing the builder through is the natural seam. build returns ImageCache, not Object, so callers do not need a cast.

The context needs one decision. Right now it is always overwritten with this.context. For a caller's builder, overwriting would throw away a context the caller chose on purpose. So I fill it only when dataBuilder.context is null, in the same style as the other slots, and keep the getClass check on the provider's context in that branch. A fresh DataBuilder probably starts with every field null, which is what the existing null checks imply, so get() still takes that branch and stores this.context exactly as before. The later defaults read the context from dataBuilder.context, so the kind 6 provider behind the default Decoder and the ContextProvider use whatever context ends up in the builder.

Examples. On any kind, get() with the present code returns an ImageCache built from ImageCache.defaultStore, the lazy ContextProvider, a Function2Arg with 11, the lazy decoder list and an IndexedFunction with 16. With the new code, get() goes through build on a fresh builder and gets exactly the same. A caller that sets only storeProvider to its own StoreProvider and calls build gets an ImageCache using that store, the provider's context and the defaults for the other four slots. Before this change that combination could not be built through this provider. The ImageCache.lock read stays at the top of build, so static initialisation of ImageCache still happens before any default is read.

A test should check that get() still produces every default. It should also check that build keeps a pre-set slot and a pre-set context, and fills only the null slots. The header comment describes get() as filling each unset slot. I will reword it so it also covers a builder supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Context-holding provider whose kind selects behavior in its constructor and in k(). It loads
  * drawables by resource id, runs d() on a background executor with at most one thread, and builds
- * an ImageCache in get() by filling each unset DataBuilder slot with a default.
+ * an ImageCache in get() by filling each unset slot of a fresh DataBuilder with a default. build()
+ * does the same for a DataBuilder supplied by the caller, keeping whatever slots it already holds.
  */
 package unnamed;
 
@@ -85,12 +86,22 @@
 
     @Override
     public final Object get() {
+        return build(new DataBuilder());
+    }
+
+    /**
+     * Builds an ImageCache from a builder that may already hold some slots. Slots the caller set
+     * are kept and the rest get the same defaults get() uses. The builder's context is used when
+     * set, otherwise this provider's context.
+     */
+    public final ImageCache build(DataBuilder dataBuilder) {
         Object lock = ImageCache.lock;
-        DataBuilder dataBuilder = new DataBuilder();
-        Context context = this.context;
-        // getClass acts as a null check on the context before it is stored.
-        context.getClass();
-        dataBuilder.context = context;
+        if (dataBuilder.context == null) {
+            Context context = this.context;
+            // getClass acts as a null check on the context before it is stored.
+            context.getClass();
+            dataBuilder.context = context;
+        }
         // Each slot gets a default only while it is still null, so values already set on the
         // builder are kept.
         if (((StoreProvider) dataBuilder.storeProvider) == null) {
